The row helpers in the trip-city screen tests do not look at the page the user actually sees. The rows helper assumes the pager's child at the current index is the current page. The click helper searches every page of the pager and takes the first view whose text merely contains the wanted text. A test can therefore read or tap a row on a hidden tab, or tap the wrong row, and still pass. Both helpers should work only on the page on screen, clicks should need an exact row text, and a miss should fail with a readable message.

The rows helper calls pager.getChildAt(pager.getCurrentItem()) and treats that child as the current page. A ViewPager's children are kept in the order the pages were attached, not in page order. On this screen, with two tabs built from position 0, the two orders probably happen to match. Nothing in the helper checks that, though. It breaks as soon as the adapter attaches pages in another order or keeps a different set of pages alive.

The click helper has two separate weaknesses. It calls findViewsWithText on the whole pager, so it searches the hidden tab as well as the shown one. FIND_VIEWS_WITH_TEXT is also a case-insensitive contains match, not an equality check. Asking for "北京" would accept a row reading "北京市" on either tab, and found.get(0) picks whichever comes first in view order. When nothing matches, the test dies with an IndexOutOfBoundsException that says nothing about which rows were there.

I want one way to find the shown page, and both helpers should use it. ViewPager's LayoutParams carries a position, but that field is not public. A child's left edge is public. The pager lays each page out at paddingLeft plus its offset times the client width, and it scrolls to that same offset times the width. So the page on screen is the one with getLeft() - getScrollX() == getPaddingLeft(). That check holds once scrolling has settled. idle() advances the looper by 600 ms after a tab select, which should cover the smooth scroll. If no child satisfies it, I throw an AssertionError that names the child count and scroll position, so a half-finished scroll shows up plainly. Decor children would have to be skipped too, but this screen uses a separate TabLayout, so the pager probably holds only pages.

The click helper then walks the laid-out children of that page's list. It compares each row's whole text with the wanted text and clicks the first exact match, then idles. If nothing matches it calls fail with the rows of that page. The rows helper already casts every child to TextView, so clicking the TextView is the same as what findViewsWithText used to return.

Some examples, before and after. After selecting tab 1, the scroll position is the page width W, the domestic page sits at left 0 and the international page at left W. The new lookup picks the international page whatever its child index. The old lookup picked child 1, which is right only when attachment order matched. For clickRow(activity, "纽约") the old code searched both pages. The new code searches only the international list, finds the row reading exactly "纽约" and clicks it, so the returned "纽约 NYC" check is unchanged. For a text that is not on the shown page, the old code would click it on the hidden tab or crash on get(0). The new code fails with a message such as "no row X in [...]".

The existing calls still resolve. The failed-locate row, "北京" and "纽约" are each whole row texts on the tab in use when they are clicked. Clicking "北京" in the second test still selects a row on the domestic tab. The search test uses the ListView directly and does not touch these helpers.

I also want the first test to pin this down. After switching to the international tab it should assert that the rows do not include "杭州", a domestic city that the domestic tab's rows were just asserted to contain. With the old lookup that check would only hold by luck of child order. Now it shows the rows really come from the shown page. That adds one check and removes none.

The header comment says the helpers read the rows of the current page and click a row by its text. It needs to say that clicks stay on the current page and need an exact text. fail needs a new static import from org.junit.Assert. The helper names, the rows parameter type and every existing assertion stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of SelectTripCityActivity's domestic and international tabs, its locate row,
  * its pick history and its search. Before each test the saved domestic city list, the
  * international list, an empty history and an empty location are seeded. Helpers open the screen
- * and advance the looper with idle(), read the row texts of the current ViewPager page, click a
- * row by its text and read the city the screen returned.
+ * and advance the looper with idle(), read the row texts of the ViewPager page on screen, click a
+ * row of that page by its exact text and read the city the screen returned.
  */
 package com.fenlerex.thbao.modules.conmon;
 
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,25 +87,41 @@
         return activity;
     }
 
+    /** The list of the page the pager shows on screen. */
+    private static RecyclerView currentList(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.address_viewpager);
+        // Pager children follow the order pages were attached, not their positions, so the shown
+        // page is the child laid out where the pager has scrolled to.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+                // The page's first child is its list; each row is expected to be a TextView.
+                return (RecyclerView) ((ViewGroup) page).getChildAt(0);
+            }
+        }
+        throw new AssertionError("no page of " + pager.getChildCount() + " is shown at scroll " + pager.getScrollX());
+    }
+
     /** The texts of the rows shown on the current tab. */
     private static List<String> rows(SelectTripCityActivity activity) {
-        ViewPager pager = activity.findViewById(R.id.address_viewpager);
-        // Takes the pager child at the current index as that page's view and its first child as
-        // the list; each row is expected to be a TextView.
-        RecyclerView list = (RecyclerView) ((ViewGroup) pager.getChildAt(pager.getCurrentItem())).getChildAt(0);
+        RecyclerView list = currentList(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
         return texts;
     }
 
     private static void clickRow(Activity activity, String text) {
-        ViewPager pager = activity.findViewById(R.id.address_viewpager);
-        ArrayList<View> found = new ArrayList<>();
-        // Searches the whole pager, other pages included, and clicks the first match; with no
-        // match get(0) throws.
-        pager.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        RecyclerView list = currentList(activity);
+        // Clicks the first row of the shown page whose whole text is the given text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(text)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no row " + text + " in " + rows((SelectTripCityActivity) activity));
     }
 
     private static CityItem result(Activity activity) {
@@ -129,6 +146,8 @@
         idle();
         List<String> international = rows(activity);
         assertTrue(international.toString(), international.containsAll(Arrays.asList("伦敦", "纽约", "东京", "首尔", "新加坡")));
+        // The rows come from the shown tab only, not from the domestic page next to it.
+        assertFalse(international.toString(), international.contains("杭州"));
         clickRow(activity, "纽约");
         // The picked international city comes back with the NYC code set in cities().
         assertEquals("纽约 NYC", result(activity).getNickName() + " " + result(activity).getCode());
